The static instance stack can be corrupted or crash on edge cases. If `setCurrentInstance` is handed an instance that is not on the stack (or null), it empties the whole stack, primary app included. It also leaves `currentIndex` pointing past the end, so the next `removeCurrentInstance` throws an index error. And with `currentIndex` at -1 while instances exist, `removeCurrentInstance` returns null, so a "pop until null" loop stops early.

Wanted: an unknown instance leaves the stack alone, and `removeCurrentInstance` always removes whichever instance `getCurrentInstance` would report, returning null only when the stack is empty.

The class keeps a static `instances` list and a `currentIndex`. `getCurrentInstance` and `removeCurrentInstance` read that index differently. `getCurrentInstance` treats any value below 0 or past the end as "the newest entry" and writes that clamped value back. `removeCurrentInstance` trusts the raw index. It only checks `currentIndex >= 0` and then calls `instances.get(currentIndex)`. So the two methods that define "the current instance" can disagree about which instance that is.

The worst source of a bad index is `setCurrentInstance`. It walks from the end of the list and removes each entry until it meets the target by reference. Only when it finds the target does it update `currentIndex`. If the target is not on the stack, every entry is removed. That includes index 0, which `isSubApp` and `getPrimaryInstance` treat as the primary app. `currentIndex` keeps whatever value it had. The comment above the loop even documents this: "the whole list is emptied and currentIndex is left unchanged." A null argument behaves the same way, because no list entry is `==` null.

Take a concrete case. The stack is [A, B, C] with `currentIndex` 2, and `setCurrentInstance(X)` is called with an instance that was never added or was already popped. Today the list ends up empty and `currentIndex` stays 2. The next `getCurrentInstance` creates a fresh "YOUR_APP_KEY" instance, so the real primary app and its constants are simply gone. If instead the next call is `removeCurrentInstance`, the `currentIndex >= 0` check passes and `instances.get(2)` throws `IndexOutOfBoundsException` on an empty list.

The other mismatch goes the opposite way. `currentIndex` starts at -1. `getInstance` appends a new instance without touching the index. So the list can hold entries while the index is still -1, or while it points below the newest entry. It can also drop to -1 after `removeCurrentInstance` pops index 0 and later-appended entries remain. In that state `removeCurrentInstance` returns null without removing anything, even though `getCurrentInstance` would return the newest entry. Elsewhere the app drains the stack with `while(ApplicationInstance.removeCurrentInstance() != null)`. That loop then stops immediately and leaves instances behind, probably including a primary instance that later calls still find through `getInstance`.

I want one definition of the effective current index, used by both readers. I will pull the clamp out of `getCurrentInstance` into a small private static helper. It maps `currentIndex` onto the list without creating anything: an out-of-range value, including -1, gives `instances.size() - 1`. On an empty list that expression is -1, which makes the helper's empty-stack answer fall out naturally. `getCurrentInstance` keeps its existing order: it adds the default instance when the list is empty, then stores the helper's result in `currentIndex`. Its behaviour does not change at all.

`removeCurrentInstance` then asks the helper for the index instead of reading `currentIndex` directly. If the result is -1, the stack is empty, nothing is removed and null is returned, as today for that case. Otherwise it removes that entry and sets `currentIndex` to the index minus one. For an in-range index that is exactly today's `currentIndex--`. For example, with three instances and `currentIndex` 2, the last one is removed and the index becomes 1, unchanged from now. With three instances and `currentIndex` -1, today nothing happens and null comes back. Afterwards the third instance is removed and returned, and the index becomes 1. With one instance and a stale index of 2, today it throws. Afterwards that instance is removed and the index becomes -1. A pop would never create a default instance, because the helper does not add anything.

For `setCurrentInstance` I considered two alternatives. One is to append an unknown instance to the stack and make it current. That would silently resurrect instances that were deliberately popped, and it would put an instance on the stack that never came through `getInstance`. The other is to keep today's destructive walk but repair the index afterwards. That still throws away the primary app for what is really a caller mistake. Leaving the stack and index untouched is the only option that keeps the existing state valid, so that is what I will do.

To get there, the method has to find the target before removing anything. I will first scan newest-first for the reference and remember its index. If it is not found, the method logs a warning naming the key (or null) and returns early. Nothing is removed, `currentIndex` is not touched, and no session header is set. If it is found, a second loop removes entries from the end down to, but not including, the target's index. Then `currentIndex` becomes that index, and the existing debug log and `sap-session-id` header logic run as before. Scanning newest-first keeps the old choice when the same reference somehow appears twice: the later occurrence wins, as it did when the walk stopped at the first match from the end.

For a present target the outcome is identical to today. With [A, B, C] and target A, C and B are removed and `currentIndex` becomes 0, then the header is set from A's `sessionid` constant if it has one. For an absent target, the old result was an empty list and a stale index. The new result is [A, B, C] with `currentIndex` still 2. Because `setCurrentInstance` can no longer push the index past the end, the helper's past-the-end branch mostly guards older or unexpected states. The -1-with-entries branch is the one that matters in normal use.

The normal caller pattern is unaffected: `getInstance(appKey)`, then `loadConfig`, then `setCurrentInstance` on that same instance, which is always on the stack at that point. `getPrimaryInstance` and `isSubApp` only look at `instances.get(0)` and the list size, so they benefit without any change: index 0 can no longer vanish because of a bad argument. Nothing about config loading, constants, triggers or the cache is involved, so I will leave those alone.

A few comments become false and need fixing. The class header says `removeCurrentInstance` "pops the current one" without saying which one that is. It should say it pops what `getCurrentInstance` would return, and that an instance not on the stack leaves the stack as it is. The field comment on `currentIndex` should say that both readers treat an out-of-range value, -1 included, as the newest entry. The walk comment in `setCurrentInstance` and the example comment in `removeCurrentInstance` currently describe the emptying and the "-1 returns null" behaviour. Both must describe the new rules.

There are two behaviour changes a caller would notice. First, `setCurrentInstance` with an unknown or null instance is now a logged no-op instead of wiping the stack. Second, `removeCurrentInstance` now removes the newest entry when `currentIndex` is -1 or past the end, and returns null only when the list is empty. The drain loop relies on that null, so it now really empties the stack.

Tests should pin these cases down. Cover `setCurrentInstance` with an absent instance and with null: size, order and `getCurrentInstance` must be unchanged. Cover trimming to a present earlier target. Cover `removeCurrentInstance` after only `getInstance` calls, so the index is -1: it should return the newest instance. Cover a drain loop that ends with an empty list and no default instance created. Because the state is static, each test must first drain the stack to start clean.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static stack of app instances, each holding one app key's config constants, trigger
  * manager, local cache and color. getInstance finds or appends an instance by key,
- * setCurrentInstance makes one current and drops every instance added after it, and
- * removeCurrentInstance pops the current one. instances.get(0) is treated as the primary app and
+ * setCurrentInstance makes one current and drops every instance added after it, leaving the
+ * stack untouched when handed an instance that is not on it, and removeCurrentInstance pops the
+ * instance getCurrentInstance would return, or returns null once the stack is empty.
+ * instances.get(0) is treated as the primary app and
  * any later entry as a sub app. loadConfig fills an instance from a JSON config string: it
  * replaces its constants, loads triggers and schedules cache manifest setup.
  */
@@ -29,8 +31,9 @@
 	// A list of sub apps in the order they were started
 	private static ArrayList<ApplicationInstance> instances = new ArrayList<ApplicationInstance> ();
 	/**
-	 * Index into instances of the current instance; -1 means none is chosen, and
-	 * getCurrentInstance clamps any out-of-range value to the newest entry.
+	 * Index into instances of the current instance; -1 means none is chosen. Any out-of-range
+	 * value, -1 included, is read as the newest entry by both getCurrentInstance and
+	 * removeCurrentInstance.
 	 */
 	private static int                            currentIndex = -1;
 
@@ -60,6 +63,17 @@
 		this.triggers = new TriggerManager();
 	}
 
+	/**
+	 * Maps currentIndex onto the stack without creating anything: an out-of-range value,
+	 * -1 included, gives the newest entry, and an empty stack gives -1.
+	 */
+	private static int resolveCurrentIndex()
+	{
+		if ((currentIndex < 0) || (currentIndex > instances.size() - 1))
+			return instances.size() - 1;
+		return currentIndex;
+	}
+
 	public static ApplicationInstance getCurrentInstance()
 	{
 		// With no instances yet, a default instance with a fixed key is created, so callers always
@@ -68,8 +82,7 @@
 			instances.add(new ApplicationInstance("YOUR_APP_KEY"));
 		// Example: after removeCurrentInstance empties a one-entry list, currentIndex is -1; on
 		// the next call a default is added and the index becomes 0.
-		if ((currentIndex < 0) || (currentIndex > instances.size() - 1))
-			currentIndex = instances.size() - 1;
+		currentIndex = resolveCurrentIndex();
 
 		return instances.get(currentIndex);
 	}
@@ -98,34 +111,40 @@
 	// Removes all sub apps started after this one
 	public static void setCurrentInstance(final ApplicationInstance instance)
 	{
-		ApplicationInstance activeInstance = null;
-		// Walks from the end, removing each instance until the target is reached. With [A, B, C]
-		// and target A, C and B are removed and currentIndex becomes 0. If the target is absent,
-		// the whole list is emptied and currentIndex is left unchanged.
+		// Finds the target first, newest first, so nothing is removed unless it is on the stack.
+		// With [A, B, C] and target A, C and B are removed and currentIndex becomes 0. If the
+		// target is absent (null included), the stack and currentIndex are left as they are and
+		// no header is set.
+		int targetIndex = -1;
 		for (int index = instances.size() - 1 ; index >= 0 ; index--)
 		{
-			final ApplicationInstance candidate = instances.get(index);
-			if (candidate == instance)
+			if (instances.get(index) == instance)
 			{
-				activeInstance = candidate;
-				currentIndex   = index;
+				targetIndex = index;
 				break;
 			}
-			else
-			{
-				instances.remove(index);
-			}
-		}
-
-		if (activeInstance != null)
-		{
-			Log.d("ApplicationInstance",
-					String.format("setCurrentInstance:: App Key: %s Is Sub App: %b", activeInstance.getAppKey(), activeInstance.isSubApp()));
-			// A stored sessionid constant is handed to NetworkUtil as the sap-session-id header
-			// whenever this instance becomes current.
-			if (activeInstance.constants.containsKey("sessionid"))
-				NetworkUtil.setHeader(new BasicHeader("sap-session-id", activeInstance.constants.get("sessionid")));
-		}
+		}
+
+		if (targetIndex < 0)
+		{
+			Log.w("ApplicationInstance",
+					String.format("setCurrentInstance:: App Key: %s is not on the instance stack, ignoring",
+							(instance != null)? instance.getAppKey() : null));
+			return;
+		}
+
+		for (int index = instances.size() - 1 ; index > targetIndex ; index--)
+			instances.remove(index);
+
+		final ApplicationInstance activeInstance = instances.get(targetIndex);
+		currentIndex = targetIndex;
+
+		Log.d("ApplicationInstance",
+				String.format("setCurrentInstance:: App Key: %s Is Sub App: %b", activeInstance.getAppKey(), activeInstance.isSubApp()));
+		// A stored sessionid constant is handed to NetworkUtil as the sap-session-id header
+		// whenever this instance becomes current.
+		if (activeInstance.constants.containsKey("sessionid"))
+			NetworkUtil.setHeader(new BasicHeader("sap-session-id", activeInstance.constants.get("sessionid")));
 	}
 
 	public static ApplicationInstance getPrimaryInstance()
@@ -162,14 +181,16 @@
 	public static ApplicationInstance removeCurrentInstance()
 	{
 		ApplicationInstance instance = null;
-		// Example: with three instances and currentIndex 2, the last one is removed and
-		// currentIndex becomes 1; with currentIndex -1 nothing is removed and null is returned.
-		if (currentIndex >= 0)
-		{
-			instance = instances.get(currentIndex);
+		// Removes what getCurrentInstance would return, without creating a default. Example: with
+		// three instances and currentIndex 2 (or -1, or past the end), the last one is removed and
+		// currentIndex becomes 1; with an empty stack nothing is removed and null is returned.
+		final int index = resolveCurrentIndex();
+		if (index >= 0)
+		{
+			instance = instances.get(index);
 			Log.d("ApplicationInstance", "Removing instance " + instance.getAppKey());
-			instances.remove(currentIndex);
-			currentIndex--;
+			instances.remove(index);
+			currentIndex = index - 1;
 		}
 		return instance;
 	}
